The peak and average bandwidth reported for a port do not reflect the samples the element delivers. Only the newest line of each poll feeds them. A burst in an earlier line never reaches the peak, and a sample still newest at the next poll is averaged twice. The average also loses its fraction at every step, so on a long run it stops following small changes. Every sample that arrives after monitoring starts should count exactly once, and the average should be the true mean. The current values, and starting from the newest sample after a reset or restart, should stay as they are. Counting must continue if the element's clock is set back.

The statistics in updateNewSamples rest on a single lookup per poll. The method takes the sample stored under samplesIndex, copies its rates into the current values, compares them with the peaks, raises sampleCount and folds them into the averages. Its own comment says that only one sample per poll feeds the statistics. For the current values that is right, because current means newest. For a peak and an average it is the cause of the trouble.

The first fault is missed samples. The method receives an array, so a poll can bring several lines, and every line but the last is ignored by the statistics. Take a port whose only counted sample so far is 300 kbps at stamp 10000, and a poll that returns 300 at 10000, 900 at 15000 and 200 at 20000. The present lines look only at the 200. The peak stays at 300 and the average becomes (300 + 200) / 2, which is 250. The 900 leaves no mark on either figure.

The second fault is the reverse. Nothing checks whether the newest sample has already been folded in. The port is polled every four seconds and the samples are five seconds apart, so some polls must find the same newest line as the poll before. If the first two polls both end in a sample of 100 and the third ends in one of 900, sampleCount reaches 3 and the average is (200 + 900) / 3, or 366. Two samples exist, and their mean is 500.

The third fault sits in the arithmetic. The new mean is rebuilt from the old mean, which has already been truncated to a whole number, so the lost fraction is never recovered. Suppose nine samples of 100 are followed by a steady 105. The tenth gives (900 + 105) / 10, truncated to 100, and the eleventh gives (1000 + 105) / 11, again 100. The excess of 5 is divided by an ever larger count, so the displayed average never moves however long the port runs at 105.

I fix all three together because they concern one question: which samples the figures stand for, and with what weight. Counting each line once while keeping the truncated mean would leave the average wrong on long runs. Keeping exact sums while still counting polls would give a precise mean of the wrong set.

For the mean I keep a plain total per direction, rxSum and txSum, and divide by sampleCount when a sample is counted. The result is still a whole number of kbps, so the reported value is truncated once at the end and the error stays below one. With nine samples of 100 and nine of 105, the total is 1845 over 18, and the average reads 102. A floating-point mean would also work, but sums in a long are exact and keep the arithmetic in the integer style already used here.

To recognise a sample that has been counted, I remember the time stamp of the last one in lastCountedStamp and take only lines with a later stamp. The sample also carries a serial id, which looks tempting. I do not know from this code how that number behaves when it wraps or when the element restarts, whereas the buffer already uses the time stamp as a sample's identity. Asking the buffer itself whether a stamp is present would be worse, because updateNewSamples empties it when it grows too large, and every line of the next response would then look new.

The first poll needs a decision. A response can hold lines from before monitoring began, and today those do not influence the figures, since only the newest line counts. I keep that: while sampleCount is 0, only the newest line is folded in, and the fuller rule applies from the next poll. The same condition covers the polls after reset and restart. An operator who clears the figures because of an old burst does not see it return from an older line of the next response.

A related case is a reset followed by a poll that brings nothing newer. If the remembered stamp alone decided, the current value would be filled in while peak and average stayed at zero until the next sample. Because a count of 0 always admits the newest line, all three are filled at once, as they are now. That sample belongs to the new run, so it is not counted twice within one set of statistics.

The element's clock is the awkward edge. Once only later stamps are accepted, a clock set back by an hour would freeze peak and average for an hour, which the present code does not do. So when the newest line is older than the last counted stamp, I forget that stamp and count whatever lines remain. This relies on lines from before the step having been replaced by null in the array, which the null checks here suggest and which is worth confirming in the retrieval code. One gap remains: if the clock goes back by a few seconds and the newest line has already passed the old stamp, a line in between can be missed. At a five-second spacing I accept that.

The counting goes into two small methods ahead of updateNewSamples, one that chooses the lines and one that folds a single sample in. The current values are still set from the newest stored sample on every poll, before any counting, so a repeated line refreshes them just as before. The bandwidth view of the element is still told to refresh after each poll, even when no new sample has been counted.

The totals and the remembered stamp must be zeroed wherever the figures are. The constructor, reset and restart each spell out the same seven assignments, and adding three more to each would invite one of them to be forgotten. A total that survived a reset would corrupt the next average without any visible error. I gather the zeroing in clearStatistics and call it from all three. The indexes, the flags and the event handling in reset stay where they are.

Some comments become false and have to follow. The one on sampleCount says that it counts polls and not response lines, which is now the wrong way round. The one in updateNewSamples describes the single-sample rule and the truncating mean. The description at the top of the file says that the figures are derived from each poll, and it should separate the current values from peak and average. On the caller side, the monitor view resets ports through reset, and its signature does not change. What users notice is that peaks can be higher and averages different.

A test should feed known responses and check the getters. The three-line response above should give a peak of 900 and an average of 1400 / 3, or 466, where the present code gives 300 and 250. Repeating that response must change nothing. A first response with a large older line must report only its newest value, and the same must hold after reset and after restart. The run of 100 followed by 105 pins the mean, and a response whose stamps lie before the last counted one must still move the average.

@@ -1,7 +1,8 @@
 /*
  * Polls one Ethernet port of a network element every four seconds for bandwidth samples and keeps
- * them in a map keyed by millisecond time stamp. From each poll it derives current, peak and
- * running-average tx and rx values in kbps. The constructor starts the polling thread, and run
+ * them in a map keyed by millisecond time stamp. The newest line of each poll gives the current tx
+ * and rx values in kbps; peak and average cover every sample received since the statistics were
+ * last cleared, each counted once. The constructor starts the polling thread, and run
  * calls updateSamples. That method fetches and validates lines through getNewSamples, then stores
  * them and recomputes statistics in updateNewSamples. getLastSamples walks the map backwards from
  * the newest time stamp to build chart rows of offset, tx and rx. Shared state is read and written
@@ -103,9 +104,22 @@
   private Long rxAvg;
 
   /**
-   * Counts polls folded into the running averages, not response lines.
+   * Counts the samples folded into peak and average, not the polls.
    */
   private long sampleCount;
+
+  /**
+   * Totals in kbps of the counted samples. The averages are always derived from these, so the
+   * truncation of one average never carries over into the next.
+   */
+  private long txSum;
+  private long rxSum;
+
+  /**
+   * Time stamp in ms of the last counted sample. Polls run every 4 s while samples are 5 s apart,
+   * so consecutive polls return lines that have been counted already.
+   */
+  private long lastCountedStamp;
 
   /**
    * The times stamp referance of the first bw sample.
@@ -129,13 +143,7 @@
     samplesIndex = new Long(0);
     firstSamplesIndex = new Long(0);
     toBeRemovedSampleIndex = new Long(0);
-    txCurrent = new Long(0);
-    txPeak = new Long(0);
-    txAvg = new Long(0);
-    rxCurrent = new Long(0);
-    rxPeak = new Long(0);
-    rxAvg = new Long(0);
-    sampleCount = 0;
+    clearStatistics();
     timeBase = new Long(0);
     
     all_format = new SimpleDateFormat("yy-MM-dd-HH-mm-ss");
@@ -268,6 +276,70 @@
     return true;
   }
 
+  /**
+   * Sets current, peak and average back to 0 and forgets which samples have been counted.
+   */
+  private synchronized void clearStatistics() {
+    txCurrent = new Long(0);
+    txPeak = new Long(0);
+    txAvg = new Long(0);
+    rxCurrent = new Long(0);
+    rxPeak = new Long(0);
+    rxAvg = new Long(0);
+    sampleCount = 0;
+    txSum = 0;
+    rxSum = 0;
+    lastCountedStamp = 0;
+  }
+
+  /**
+   * Counts the lines of one poll that no earlier poll has counted. The last element must not be
+   * null.
+   */
+  private synchronized void countNewSamples(BWSample[] newSamples) {
+    BWSample newest = newSamples[newSamples.length - 1];
+
+    // Older lines of the first poll date from before the statistics were started or cleared.
+    if(sampleCount == 0) {
+      countSample(newest);
+      return;
+    }
+
+    // The clock of the element was set back. Lines from before the step are already null, so all
+    // the remaining ones are new.
+    if(newest.getTimeStamp().longValue() < lastCountedStamp) {
+      lastCountedStamp = Long.MIN_VALUE;
+    }
+    for(int i = 0; i < newSamples.length; i++) {
+      if(newSamples[i] == null) {
+        continue;
+      }
+      if(newSamples[i].getTimeStamp().longValue() > lastCountedStamp) {
+        countSample(newSamples[i]);
+      }
+    }
+  }
+
+  /**
+   * Folds one sample into peak and average.
+   */
+  private synchronized void countSample(BWSample sample) {
+    Long rxBw = sample.getRxBw();
+    Long txBw = sample.getTxBw();
+    rxPeak = rxBw.longValue() > rxPeak.longValue() ? rxBw : rxPeak;
+    txPeak = txBw.longValue() > txPeak.longValue() ? txBw : txPeak;
+    sampleCount++;
+    rxSum += rxBw.longValue();
+    txSum += txBw.longValue();
+    rxAvg = new Long(rxSum / sampleCount);
+    txAvg = new Long(txSum / sampleCount);
+    lastCountedStamp = sample.getTimeStamp().longValue();
+  }
+
+  /**
+   * Stores the lines of one poll and brings the statistics up to date. Null elements are skipped,
+   * but the last element must not be null.
+   */
   private synchronized void updateNewSamples(BWSample[] newSamples) {
 
     // Overflow clears everything rather than evicting the oldest entries.
@@ -296,17 +368,12 @@
       isFirst = false;
     }
 
-    // This is the newest line just stored, so only one sample per poll feeds the statistics.
+    // The current values follow the newest line just stored, even if an earlier poll returned it.
     BWSample currentSample = (BWSample)samplesBuffer.get(samplesIndex);
     rxCurrent = currentSample.getRxBw();
     txCurrent = currentSample.getTxBw();
-    rxPeak = rxCurrent.longValue() > rxPeak.longValue() ? rxCurrent : rxPeak;
-    txPeak = txCurrent.longValue() > txPeak.longValue() ? txCurrent : txPeak;
-    sampleCount++;
-    // Integer running mean. With a mean of 100 over 3 polls and a new value of 200, the result is
-    // (300+200)/4 = 125; (100+101)/2 truncates to 100.
-    rxAvg = new Long((rxAvg.longValue() * (sampleCount - 1) + rxCurrent.longValue()) / sampleCount);
-    txAvg = new Long((txAvg.longValue() * (sampleCount - 1) + txCurrent.longValue()) / sampleCount);
+    // Peak and average take every line that has not been counted yet.
+    countNewSamples(newSamples);
     // Tells the element's aggregate bandwidth view to refresh after each poll.
     getMetaLightNE().getBWStat().refresh();
 
@@ -486,13 +553,7 @@
    */
   public synchronized void reset() {
 
-    rxCurrent = new Long(0);
-    txCurrent = new Long(0);
-    rxPeak = new Long(0);
-    txPeak = new Long(0);
-    rxAvg = new Long(0);
-    txAvg = new Long(0);
-    sampleCount = 0;
+    clearStatistics();
     this.entityChanged = true;
     super.manageEvents();
   }
@@ -508,13 +569,7 @@
     samplesIndex = new Long(0);
     firstSamplesIndex = new Long(0);
     toBeRemovedSampleIndex = new Long(0);
-    txCurrent = new Long(0);
-    txPeak = new Long(0);
-    txAvg = new Long(0);
-    rxCurrent = new Long(0);
-    rxPeak = new Long(0);
-    rxAvg = new Long(0);
-    sampleCount = 0;
+    clearStatistics();
     timeBase = new Long(0);
   }
 
